Callers of the NFC location manager cannot tell a real answer from a guess. When the document or device lookup reports nothing, or a document type code is not numeric, a default is delivered exactly as a found value would be. An app can therefore present a guessed chip position with the same confidence as a known one. Let a callback that wants the distinction learn whether its result was filled in as a default, for chip support, read instruction, document location and device location queries. Callbacks written today must keep receiving the same values in the same way.

Every query here ends in a ResultCallback, whose single method onResult takes an untyped value. When a lookup reports null, the lambda replaces it with the elvis operator before calling invokeCallback, for example chipSupport ?: DEFAULT_CHIP_SUPPORT. After that expression the information that the lookup had no answer is gone. The callback sees one value and has no means of asking where it came from.

This matters because the defaults are ordinary values. A null device location becomes BACK_TOP_MIDDLE, and the device lookup can presumably report BACK_TOP_MIDDLE for a phone that really has its antenna there. Comparing the result with the default constant therefore cannot settle the question for a caller. A screen that wants to say "try around here" for a guess and "hold it here" for a known position needs the distinction from this class, because this is where the null is discarded.

Two further cases never reach the database. In the rawType overloads, toIntOrNull yields null for a missing or non-numeric code, and the else branch reports DEFAULT_CHIP_SUPPORT or an EDL instruction directly. Those values are as much filled in as the ones that replace a null answer, so they have to be marked in the same way. Otherwise the distinction would depend on which path produced the default.

The obvious place for the new information is ResultCallback itself, as a second method with a body that calls onResult. I decide against that. Depending on the compiler's settings for interface default methods, Java code can see such a method as abstract, and then a Java lambda or class implementing ResultCallback would stop compiling. Adding a parameter to onResult would break every existing implementation outright.

Wrapping the result in an object that carries a flag is no better. The values arrive as Any?, so callers have to cast them, and a wrapper would make those casts fail only at run time. A separate sub-interface avoids all of this. DefaultAwareResultCallback extends ResultCallback and adds onDefaultResult, so it can be passed to every existing public method without a new overload, and ResultCallback keeps its one method and stays a fun interface.

The dispatch belongs in one place. invokeDefaultCallback posts to the handler and checks the callback's type: a DefaultAwareResultCallback gets onDefaultResult, and any other callback gets onResult with the same value. invokeCallbackOrDefault sits on top of it, takes the nullable answer and the default, and picks invokeCallback or invokeDefaultCallback. The lambdas that used the elvis operator now hand both values over, and the two else branches call invokeDefaultCallback directly, since they have no answer to test.

The location methods need more care. Both getDocNFCLocation overloads call getDocNfcReadInstruction with a lambda that takes the location out of the instruction. That lambda is a plain ResultCallback, so if I left it alone, a default instruction would arrive through its onResult, and the location would be forwarded as if it had been found. The caller's own callback might be a DefaultAwareResultCallback and still never hear about the default. So the intermediate callback has to be default-aware itself. locationCallback returns one that forwards onResult through invokeCallback and onDefaultResult through invokeDefaultCallback, extracting location in both.

Take the rawType overload of getDocNfcReadInstruction with the type "ID". Under the present lines, toIntOrNull gives null, so the callback receives a DocNfcReadInstruction built from DocNFCLocation.EDL through onResult. Under the new lines a plain callback receives exactly that, while a DefaultAwareResultCallback receives the same instruction through onDefaultResult and gets no onResult call. For getDocNFCLocation with the same type, the instruction's location, probably EDL, takes the matching route.

Now take getDeviceNFCLocation when the lookup answers BACK_TOP_MIDDLE, and again when it answers null. At present both calls end in onResult with BACK_TOP_MIDDLE and cannot be told apart. With the new lines, a default-aware callback gets onResult in the first case and onDefaultResult in the second. The test is whether the answer is null, not whether it equals the default, so a genuine match with the default still counts as found.

Delivery stays on the handler. invokeDefaultCallback posts just as invokeCallback does, so both methods of the new interface run on the handler's thread. The number of posts is unchanged as well: a location query still posts the instruction once and the location once, so the comment about the second post remains true. One small difference is that the fallback for a read instruction is now computed even when the lookup has an answer. In the rawType overload that only builds one more small object, and in the other overload it calls getDefaultDocNfcReadInstruction, which is described there as a letter-based fallback and should be equally cheap. I accept that in exchange for a plain parameter instead of another lambda.

The comments have to follow. The header says that the lambda swaps null for a default before calling invokeCallback, which is no longer how it works, so it now describes the answer and default being passed on together and the separate route for default-aware callbacks. The comment on ResultCallback says in addition that onResult also receives defaults, because someone who implements only that interface should know that a guess may be among the values.

Tests should use a handler whose posts can be run on demand and stubbed lookups. For each public query, a default-aware callback should get exactly one call: onResult when the stub supplies a value, and onDefaultResult when it supplies null. The rawType overloads need the same check with a null and a non-numeric type, without the database being asked. Both location overloads deserve their own default case, since that is where the marker could get lost. A lookup answer equal to the default should reach onResult, and a plain lambda should receive the same values as today in all these cases.

@@ -1,10 +1,11 @@
 /*
  * Answers chip-support, document chip-location and device antenna queries by asking the document
  * and device lookups, filling in defaults where they report nothing. Each public method hands a
- * lambda to a lookup, and that lambda swaps null for a default before passing the value to
- * invokeCallback. invokeCallback posts the value to the Handler, so results reach callers on the
- * handler's thread. The secondary constructor builds both lookups from a context and session and
- * posts to the main looper.
+ * lambda to a lookup, and that lambda passes the answer on with the default that replaces a null.
+ * Every value is posted to the Handler, so results reach callers on the handler's thread. A
+ * DefaultAwareResultCallback receives filled-in defaults through onDefaultResult, any other
+ * ResultCallback gets them through onResult. The secondary constructor builds both lookups from a
+ * context and session and posts to the main looper.
  */
 package nl.galtatia.nfclocation
 
@@ -47,16 +48,14 @@
 
     fun getDocNFCChipSupport(state: String?, country: String?, type: String?, sex: String?, callback: ResultCallback) {
         this.documentDB.getChipSupportMrz(state, country, type, sex) { chipSupport  ->
-            this.invokeCallback(callback, chipSupport ?: DEFAULT_CHIP_SUPPORT)
+            this.invokeCallbackOrDefault(callback, chipSupport, DEFAULT_CHIP_SUPPORT)
         }
     }
 
     fun getDocNFCLocation(state: String?, country: String?, type: String?, sex: String?, callback: ResultCallback) {
         // Reuses the instruction lookup and forwards only its location. That result was already
         // posted once, so this answer is posted to the handler a second time.
-        this.getDocNfcReadInstruction(state, country, type, sex) { result ->
-            this.invokeCallback(callback, (result as DocNfcReadInstruction).location)
-        }
+        this.getDocNfcReadInstruction(state, country, type, sex, this.locationCallback(callback))
     }
 
     @Keep
@@ -64,7 +63,7 @@
         // A null instruction is replaced by the letter-based fallback from
         // getDefaultDocNfcReadInstruction, computed here from state.
         this.documentDB.getReadInstructionMrz(state, country, type, sex) { instruction ->
-            this.invokeCallback(callback, instruction ?: this.getDefaultDocNfcReadInstruction(state))
+            this.invokeCallbackOrDefault(callback, instruction, this.getDefaultDocNfcReadInstruction(state))
         }
     }
 
@@ -74,17 +73,15 @@
         val intType = rawType?.toIntOrNull()
         if (intType != null) {
             this.documentDB.getChipSupport(state, country, intType) { chipSupport  ->
-                this.invokeCallback(callback, chipSupport ?: DEFAULT_CHIP_SUPPORT)
+                this.invokeCallbackOrDefault(callback, chipSupport, DEFAULT_CHIP_SUPPORT)
             }
         } else {
-            this.invokeCallback(callback, DEFAULT_CHIP_SUPPORT)
+            this.invokeDefaultCallback(callback, DEFAULT_CHIP_SUPPORT)
         }
     }
 
     fun getDocNFCLocation(state: String?, country: String?, rawType: String?, callback: ResultCallback) {
-        this.getDocNfcReadInstruction(state, country, rawType) { result ->
-            this.invokeCallback(callback, (result as DocNfcReadInstruction).location)
-        }
+        this.getDocNfcReadInstruction(state, country, rawType, this.locationCallback(callback))
     }
 
     @Keep
@@ -95,10 +92,10 @@
 
         if (intType != null) {
             this.documentDB.getReadInstruction(state, country, intType) { instruction ->
-                this.invokeCallback(callback, instruction ?: DocNfcReadInstruction(DocNFCLocation.EDL))
+                this.invokeCallbackOrDefault(callback, instruction, DocNfcReadInstruction(DocNFCLocation.EDL))
             }
         } else {
-            this.invokeCallback(callback, DocNfcReadInstruction(DocNFCLocation.EDL))
+            this.invokeDefaultCallback(callback, DocNfcReadInstruction(DocNFCLocation.EDL))
         }
     }
 
@@ -136,20 +133,64 @@
     }
 
     /**
+     * Posts a value that this class filled in itself. Only a DefaultAwareResultCallback is told so;
+     * any other callback receives the value through onResult, like a lookup answer.
+     */
+    private fun <T> invokeDefaultCallback (callback: ResultCallback, default: T) {
+        this.handler.post {
+            if (callback is DefaultAwareResultCallback) {
+                callback.onDefaultResult(default)
+            } else {
+                callback.onResult(default)
+            }
+        }
+    }
+
+    private fun <T : Any> invokeCallbackOrDefault (callback: ResultCallback, result: T?, default: T) {
+        if (result != null) {
+            this.invokeCallback(callback, result)
+        } else {
+            this.invokeDefaultCallback(callback, default)
+        }
+    }
+
+    /**
+     * Receives a read instruction and forwards its location to callback. It is default-aware
+     * itself, so the location of a default instruction is still reported as a default.
+     */
+    private fun locationCallback(callback: ResultCallback): ResultCallback {
+        return object : DefaultAwareResultCallback {
+            override fun onResult(result: Any?) {
+                invokeCallback(callback, (result as DocNfcReadInstruction).location)
+            }
+
+            override fun onDefaultResult(result: Any?) {
+                invokeDefaultCallback(callback, (result as DocNfcReadInstruction).location)
+            }
+        }
+    }
+
+    /**
      * Results are untyped: chip-support methods pass a support value, location methods a location
-     * constant, and read-instruction methods a DocNfcReadInstruction.
+     * constant, and read-instruction methods a DocNfcReadInstruction. Defaults arrive through
+     * onResult too, unless the callback is a DefaultAwareResultCallback.
      */
     fun interface ResultCallback {
         fun onResult(result: Any?)
     }
 
+    /**
+     * Gets values reported by a lookup through onResult and filled-in defaults through
+     * onDefaultResult. Each answer calls exactly one of the two, with the same types of value.
+     */
+    interface DefaultAwareResultCallback : ResultCallback {
+        fun onDefaultResult(result: Any?)
+    }
+
     fun getDeviceNFCLocation(manufacturer: String?, model: String?, callback: ResultCallback) {
         // A null location from the device lookup becomes BACK_TOP_MIDDLE.
         this.deviceDB.getDeviceLocation(model, manufacturer) { deviceNFCLocation ->
-            this.invokeCallback(
-                callback,
-                deviceNFCLocation ?: DEFAULT_DEVICE_CHIP_LOCATION
-            )
+            this.invokeCallbackOrDefault(callback, deviceNFCLocation, DEFAULT_DEVICE_CHIP_LOCATION)
         }
     }
 }
